The collapsed and expanded panels are meant to work on the same query, error and hint states, so that what one panel writes the other reads. That holds only while the caller keeps passing the same state objects. When the content is composed again with new ones, the collapsed panel's action stays tied to the first set for good, and the expanded panel's action picks up the new set only if some plain input happens to change too. Both panels' actions should always work on the states currently passed in, without being rebuilt when only a state's value changes.

The class comment makes a promise: both actions share the mutable states by reference, so a write from one panel is read by the other. I compare that with how the two actions are remembered, and it holds only under an unstated condition, namely that the state objects handed to the constructor are the same on every pass. Nothing in the class enforces this. The holders are ordinary constructor parameters, and a later instance can carry different ones.

The collapsed side is the clearer case. Its StateAction is built from selectedItem, query, errorMessage and showHint, but only when the remembered value equals the empty marker. That is true on the first pass and not afterwards. From then on the stored action is used as it is, with no check on any of the four holders it captured. If a later pass brings a different query object, the collapsed panel still writes into the first one.

The expanded side looks safer and is not. It ORs change flags for scope, title, a literal null, navigator, subtitle, isVisible and callbacks, and rebuilds if any is true. But ExpandedContentAction also captures query, isExpanded, errorMessage and showHint, and none of those four takes part in the flags. The local comment says the action never captures outdated values, and the class comment says it is rebuilt whenever any captured input reports a change. Both statements are too strong.

Two examples show it. Say the first pass has title "Lobby" and a query holder q1, and the next pass has title "Lobby" and a new holder q2, everything else equal. Today the expanded flags are all false and neither remembered value is empty, so both actions keep q1 while the caller already holds q2. Now let the title change as well, from "Lobby" to "Hall". The title flag is true, so the expanded action is rebuilt around q2, while the collapsed action still has q1. The two panels now work on different queries, which is exactly what the class comment rules out. With the holders taken into account, both actions end up on q2 in both examples.

Whether the caller swaps holders today I have to leave open. It probably creates them with a remembered initialiser, and if that initialiser is ever keyed on something like the title, new holders arrive on a key change. That is an ordinary thing to write, and this class should not break quietly when someone does it. I would still check the enclosing content, to know whether this is a live fault or a latent one.

The fix is to make the holders part of what decides a rebuild. I use changedInstance for them rather than changed, because the question is whether the object is a different one, not whether it equals the old one. The value inside plays no part. When the user types and query goes from "a" to "ab" within the same holder, changedInstance reports false and the stored action stays, which is right, since the action can read the current value through the holder.

One alternative is to drop the remembering and build both actions on every pass. That cures the staleness, but each panel would then get a new function object every time and could probably never skip its work. Another is to wrap the holders in a further remembered state that is updated on each pass. That keeps the action identity stable but adds a layer of indirection for something the existing change flags already express. Extending the keys follows the pattern the expanded side uses now, so I stay with it.

There is a trap at the collapsed call. It passes 390 as its last argument, while the expanded call passes 6. The difference is 384, which is 3 shifted left by seven bits. In the usual Compose flag layout, a group holding 3 tells the callee that a parameter is static and need not be compared. That fits an action that never changes once created, and it stops being true as soon as the action can be rebuilt. Left at 390, CollapsedPanel could probably skip with the old function still in hand, and the new action would never arrive.

So the collapsed call passes 6 too. The expanded call already has that shape, a boolean and a Function0 that may be rebuilt, which makes it the natural model. Clearing those bits is also the conservative direction: the callee is told less and has to compare for itself, at the cost of one comparison. The body of CollapsedPanel is still worth a look to confirm it handles that group in the normal way.

Since both sides now ask the same question about query, errorMessage and showHint, I put that question in one private method and call it from both. Each call claims its own slots, so sharing the code does not share the stored values. The two remembering steps become private methods as well, rememberCollapsedAction and rememberExpandedAction. Then invoke reads as two panel calls, and the names journalFile, emitJson and nowMs, which have nothing to do with change flags or an action, disappear.

Slot order needs care, because composer values are positional. Every change check has to run on every pass, so the flags are joined with | and |= and never with ||, which would skip later checks once one is true. The check on a literal null stays in place: after the first pass it keeps comparing null with null and reports nothing, and taking it out is a separate question. Both helpers run while the arguments of their panel call are evaluated, so their slots are claimed before the panel starts, as they are now. isExpanded is still read separately for each panel, and the second read still happens after the collapsed panel has run.

On the first pass the new flags are true simply because nothing is stored yet. That does no harm, since the empty marker forces creation on that pass anyway. If two holders are replaced in one pass, the action is still rebuilt only once, because the flags collapse into a single boolean. Only the collapsed side checks selectedItem and only the expanded side checks isExpanded, matching what each action captures.

Tests should compose the content twice with the same plain inputs. With the same holders and a changed query value, both panels should receive the same function objects as before. With one holder replaced, each action that captures it should be a new object, and a write through the collapsed action should land in the holder the expanded one reads. A swap of selectedItem alone should rebuild only the collapsed action, and a swap of isExpanded alone only the expanded one. The case that matters most is a replaced query together with an unchanged isExpanded value, because there the collapsed panel's boolean is the same and only the flag argument lets it notice the new action.

@@ -1,10 +1,10 @@
 /*
  * Composable content that places a collapsed panel and an expanded panel inside one layout node.
- * The collapsed panel gets the negation of isExpanded and a StateAction that is created only when
- * composer.O() yields the value named empty. The expanded panel gets isExpanded and an
- * ExpandedContentAction that is rebuilt whenever any captured input reports a change. All mutable
+ * The collapsed panel gets the negation of isExpanded and a StateAction. The expanded panel gets
+ * isExpanded and an ExpandedContentAction. Both actions are remembered, and each is rebuilt when
+ * a state object or input that it captures is replaced. The query, errorMessage and showHint
  * states are shared by reference between both actions, so writes from one panel are read by the
- * other.
+ * other, also after the caller hands in new state objects.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final String subtitle;
     public final boolean isVisible;
     public final Function2 callbacks;
+    // The state holders come from the caller. A later instance can carry different holders, so an
+    // action that captures one has to be rebuilt when the holder itself is replaced.
     public final MutableState isExpanded;
     public final MutableState selectedItem;
     public final MutableState query;
@@ -48,6 +50,15 @@
         this.query = query;
         this.errorMessage = errorMessage;
         this.showHint = showHint;
+    }
+
+    // Tells whether query, errorMessage or showHint is another object than in the previous pass.
+    // The flags are joined with | and never ||, because every check must claim its slot each time.
+    private boolean sharedStatesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.query);
+        changed |= composer.changedInstance(this.errorMessage);
+        changed |= composer.changedInstance(this.showHint);
+        return changed;
     }
 
     @Override
@@ -77,44 +88,10 @@
             // The collapsed panel receives the inverse of isExpanded. For example, true here makes
             // logicalNot false.
             boolean logicalNot = !((Boolean) isExpanded.getValue()).booleanValue();
-            Object nextStep = composer.rememberedValue();
-            MutableState query = this.query;
-            MutableState errorMessage = this.errorMessage;
-            MutableState showHint = this.showHint;
-            tk empty = Composer.Companion.getEmpty();
-            // A new StateAction is made only when the value from composer.O() is the empty value,
-            // and that action is handed to composer.j0. Any other stored value is used as it is.
-            if (nextStep == empty) {
-                StateAction config = new StateAction(this.selectedItem, query, errorMessage, showHint, 8);
-                composer.updateRememberedValue(config);
-                nextStep = config;
-            }
-            ScreenPanels.CollapsedPanel(logicalNot, (Function0) nextStep, composer, 390);
+            // The action can be rebuilt, so the flags must not mark it as static: 6, not 390.
+            ScreenPanels.CollapsedPanel(logicalNot, rememberCollapsedAction(composer), composer, 6);
             boolean isExpandedState = ((Boolean) isExpanded.getValue()).booleanValue();
-            CoroutineScope scope = this.scope;
-            boolean changed = composer.changedInstance(scope);
-            String title = this.title;
-            // Change flags from composer.h, f and g over scope, title, null, navigator, subtitle,
-            // isVisible and callbacks are ORed together. If any is true, or the stored value is
-            // empty, a new action is built, so it never captures outdated values.
-            boolean journalFile = changed | composer.changed(title) | composer.changedInstance(null);
-            KioskPrinterManager navigator = this.navigator;
-            journalFile |= composer.changedInstance(navigator);
-            String subtitle = this.subtitle;
-            boolean emitJson = journalFile | composer.changed(subtitle);
-            boolean isVisible = this.isVisible;
-            emitJson |= composer.changed(isVisible);
-            Function2 callbacks = this.callbacks;
-            boolean errorState = emitJson | composer.changed(callbacks);
-            Object nowMs = composer.rememberedValue();
-            if (errorState || nowMs == empty) {
-                // The action captures the same query, isExpanded, errorMessage and showHint states
-                // as the collapsed side, plus the plain inputs.
-                nowMs = new ExpandedContentAction(scope, query, isExpanded, errorMessage, showHint, title, navigator, subtitle, isVisible, callbacks);
-                composer.updateRememberedValue(nowMs);
-            }
-
-            ScreenPanels.ExpandedPanel(isExpandedState, (Function0) nowMs, composer, 6);
+            ScreenPanels.ExpandedPanel(isExpandedState, rememberExpandedAction(composer), composer, 6);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -123,4 +100,32 @@
         // Both branches return Unit.
         return Unit.INSTANCE;
     }
+
+    // Returns the stored StateAction, or a new one when a captured state holder was replaced.
+    private Function0 rememberCollapsedAction(Composer composer) {
+        boolean changed = sharedStatesChanged(composer) | composer.changedInstance(this.selectedItem);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new StateAction(this.selectedItem, this.query, this.errorMessage, this.showHint, 8);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Returns the stored ExpandedContentAction, or a new one when a captured state holder was
+    // replaced or one of the plain inputs changed.
+    private Function0 rememberExpandedAction(Composer composer) {
+        boolean changed = sharedStatesChanged(composer) | composer.changedInstance(this.isExpanded);
+        changed |= composer.changedInstance(this.scope) | composer.changed(this.title);
+        changed |= composer.changedInstance(null) | composer.changedInstance(this.navigator);
+        changed |= composer.changed(this.subtitle) | composer.changed(this.isVisible);
+        changed |= composer.changed(this.callbacks);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ExpandedContentAction(this.scope, this.query, this.isExpanded, this.errorMessage, this.showHint,
+                    this.title, this.navigator, this.subtitle, this.isVisible, this.callbacks);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
